Switching a line back to normal text and inserting a header each work out where the cursor's line starts, using their own copy of the same nested, hard-to-follow logic. A fix to one copy can easily miss the other, and the two actions would then disagree about the line. Simplify this so the rule exists only once, with no change in behaviour for callers.

Both switchNormalText and insertHeader need the offset at which the cursor's line begins, and each derives it inline. The shape is the same in both: zero when the cursor is at zero, the cursor itself when the preceding character is a newline, and otherwise a search for the last newline in a prefix of the text. The only differences are a prevChar local in one and a comment in the other. If the two drift apart, a header could be inserted at one offset and looked for at another.

The nesting is also more than the problem needs. The prefix is capped with coerceAtMost at the last index, so when the cursor sits at the very end the final character is left out of the search. That cap is what makes the newline branch necessary: for "ab\n" with the cursor at 3, the capped prefix would be "ab" and the search alone would give 0 instead of 3. But subSequence takes an exclusive end, so the cursor position is already a valid bound without the cap. Once the cap goes, the last newline in the prefix plus one covers every branch.

I therefore want one private function that takes the cursor position and returns that sum, with both methods calling it. Moving the nested block out unchanged would remove the duplication but keep a special case that exists only to compensate for the cap. I keep the prefix as a string and search it for '\n', as the present code does, so the rule still reads the same way.

Take "ab\ncd" with the cursor at 5. Today the preceding character is 'd', the prefix is capped to "ab\nc", the newline is found at 2 and the line starts at 3. With the simpler rule the prefix is "ab\ncd", the newline is still at 2 and the answer is still 3. With the cursor at 3, the present code returns 3 through the newline branch, while the new rule searches "ab\n", finds 2 and also returns 3. At cursor 0 the prefix is empty, the search gives -1 and the sum is 0, matching the outer else. A null text falls back to -1 and so to 0 as well, which is what the empty-string fallback yields now.

Both methods return early on a negative cursor, and that guard has to stay ahead of the call because a negative end is not a valid range. The signatures do not move, so AgendaRichTextEditorView, which forwards to both methods, and MessageBodyViewHolder, which calls switchNormalText, are unaffected. A test should pin the line start through the public methods: inserting a level 1 header into "ab\ncd" with the cursor at 3, 4 or 5 should give "ab\n# cd", with the cursor at 0 or 2 it should give "# ab\ncd", and on "ab\n" with the cursor at 3 the header should land after the newline.

@@ -77,24 +77,22 @@
     }
 
     /**
+     * Find the start of the line that holds [cursorPosition], which must not be negative.
+     * Example: text "ab\ncd" with cursor 4 takes prefix "ab\nc", the last newline is at 2, so the
+     * line starts at 3. Without a newline before the cursor the line starts at 0.
+     */
+    private fun findLineStart(cursorPosition: Int): Int {
+        val lineMark: Int = text?.subSequence(0, cursorPosition)?.toString()?.lastIndexOf('\n') ?: -1
+        return lineMark + 1
+    }
+
+    /**
      * Switch cursor to normal text
      */
     fun switchNormalText() {
         val cursorPosition: Int = selectionStart
         if (cursorPosition < 0) return
-        val lineMarkPosition: Int = if (cursorPosition > 0) {
-            if (text?.get(cursorPosition - 1) == '\n') {
-                cursorPosition
-            } else {
-                // Finds the start of the cursor's line. Example: text "ab\ncd" with cursor 4 takes
-                // prefix "ab\nc", the last newline is at 2, so the line starts at 3.
-                val unformat: String = text?.subSequence(0, cursorPosition.coerceAtMost(text?.lastIndex ?: 0))?.toString() ?: ""
-                val lineMark: Int = unformat.lastIndexOf('\n')
-                if (lineMark >= 0) lineMark + 1 else 0
-            }
-        } else {
-            0
-        }
+        val lineMarkPosition: Int = findLineStart(cursorPosition)
         val bindingText: String? = text?.subSequence(lineMarkPosition, text?.length ?: 0)?.toString()
         val switchLevel: Int = testHeadLevel(bindingText)
         if (switchLevel > 0) {
@@ -125,18 +123,7 @@
         if (headerMarkdown.isNotEmpty()) headerMarkdown.append(" ")
         val cursorPosition: Int = selectionStart
         if (cursorPosition < 0) return
-        val lineMarkPosition: Int = if (cursorPosition > 0) {
-            val prevChar: Char? = text?.get(cursorPosition - 1)
-            if (prevChar == '\n') {
-                cursorPosition
-            } else {
-                val unformat: String = text?.subSequence(0, cursorPosition.coerceAtMost(text?.lastIndex ?: 0))?.toString() ?: ""
-                val lineMark: Int = unformat.lastIndexOf('\n')
-                if (lineMark >= 0) lineMark + 1 else 0
-            }
-        } else {
-            0
-        }
+        val lineMarkPosition: Int = findLineStart(cursorPosition)
         text?.insert(lineMarkPosition, headerMarkdown.toString())
     }
 
